A global action item can be asked for a peer more than once, and each view asks with its own ID, but the item only remembers the last peer it built. Disposing the global item leaves every earlier peer wired to its action, and disposing a peer never disconnects it at all. The global item also keeps showing the previous view's state after the target moves to another view. We want one global item to serve several peers properly: disposing either side ends their mirroring, and callers can ask the global item to take on the current target's checked, enabled, visible and icon state.

The class pairs a primary item, usually a global menu action, with peers that belong to particular targets. getPeer builds a peer, makes it a listener on the primary's action and makes the primary a listener on the peer's action. The peer is stored in a single field, actionItem. That field is the root of the trouble: the wiring accumulates with every call, while the memory of it holds one entry.

This matters because asking several times is natural use. A view part calls getPeer on a global filter bar action with its own view ID, so a primary that outlives one view probably meets several IDs over its life. Nothing in getPeer refuses or tidies up after a second call. It assigns over the old reference and carries on.

Take a primary on which getPeer is called with "viewA" and then "viewB". After the second call actionItem refers to the viewB peer, yet both peers listen to the primary's action and the primary listens to both of theirs. When dispose runs on the primary it removes the viewB peer from the action and itself from the viewB peer's action. The viewA registrations stay in both directions, so a disposed item can still receive propertyChange calls from viewA.

The other direction is just as loose. On a peer, actionItem is null, so dispose calls super.dispose and returns early. The peer remains a listener on the primary's action, and the primary keeps it reachable. If the primary is long-lived, each closed view would leave one such item behind.

I therefore want the primary to hold a list of the peers it is connected to, and each peer to hold a reference back to its primary. The two facts change together, so I put them in one pair of private methods: connectPeer registers both listeners, sets _primaryItem and adds to _peers, and disconnectPeer undoes exactly that. With the viewA and viewB example, disposing the primary now walks both entries and removes all four registrations. Disposing only the viewA peer removes its two and leaves viewB mirrored.

An alternative is to key peers by source and drop the old one when the same ID arrives again. I reject it because getPeer has never promised one peer per ID. Two live peers with the same ID both mirror today, which could well happen if the same view is open twice, and silently unwiring the first would break it. A list keeps that behaviour, and disposal, not replacement, decides when a peer leaves.

In dispose the disconnecting moves ahead of super.dispose. The present code captures the action first so that it can still be used afterwards; doing the work while both items are intact makes the capture unnecessary. The loop runs over a copy of _peers, because disconnectPeer removes from the list it would otherwise be iterating. After a primary is disposed, its peers have a null _primaryItem, so their own later disposal only reaches the superclass.

The second half of the need is the state shown when the target changes. propertyChange accepts an event only when its source equals getSource(), which on a primary is whatever the finder's getTargetActionID returns at that moment. So the primary follows the current target, but only from the next event onward. Suppose viewA is the target and fires checked true: the primary becomes checked. The finder then starts returning "viewB", whose peer is unchecked. No event announces that, so the primary goes on showing true.

The item cannot notice the switch by itself, since the finder is a plain lookup and offers no notification here. I considered refreshing from inside propertyChange, but nothing needs to fire when the target moves, so it would help only by accident. A public syncWithTarget gives whoever changes the target a way to say so. In the example it finds the viewB peer, reads isChecked as false and unchecks the primary. It returns true when a matching peer exists, and false with nothing altered when there is none, including when the finder gives null. A peer has an empty list, so calling it there also returns false.

The sync has to follow the same rule as event handling: touch a property only when it differs. I pull the four comparisons out of propertyChange into small apply methods and let both paths use them, so the rule lives in one place. The checks stay as they are: booleans by value, descriptors by reference, and update() only after a checked change. Applying a state to the primary probably fires an event back to the target peer, and that is harmless, because the peer already holds the value. In the viewB case the echo carries false and the peer's comparison finds false equal to false.

Two smaller rules need settling in the sync. If several connected peers carry the target ID, the search goes from the end of the list so the newest wins, which fits the old habit of remembering the latest one. If the target peer has no icon, the primary keeps its own, because a peer may simply have been built before any icon was set, and blanking the global entry would be a poor result. The visible flag is read from the peer's PairedAction, the same flag the event comparison uses; I am assuming it starts out true, as the item itself does, and that is worth checking.

I leave the initial state of a new peer alone. It still takes only the primary's icon when there is one. Copying checked or enabled as well looks tempting, but the primary reflects the current target, and a new peer may belong to a different one; a filter shown in one view says nothing about another. getPeer also keeps its signature and still returns null when called on a peer, so existing calls and casts of its result compile as before.

One consequence deserves care. A peer that has been disposed stops mirroring, where before it went on following the primary. Dispose already means the end for a primary, so I consider this right, but any menu that disposes its items and then fills itself again with the same peer would lose the link. That still has to be checked where peers are kept in fields, and such a place should ask for a fresh peer.

Tests should pin down the lifecycle and the sync separately. For the lifecycle: build two peers, dispose the primary, and assert that a change on either peer's action no longer reaches it; then build two again, dispose one, and assert that the other still mirrors. For the sync: use a finder whose ID can be switched, give the two peers different checked and enabled values, and assert that the primary takes on the second peer's after syncWithTarget while the first peer is untouched. A finder returning an unknown ID should yield false and leave the primary as it was.

@@ -1,12 +1,17 @@
 /*
- * Mirrors an action's checked, enabled, visible and icon state between two contribution items
- * through property-change events. A primary item wraps a PairedAction and reacts to PAIR_*
- * properties whose event source equals the ID given by its target-action finder. getPeer builds a
- * second item that reacts to GLOBAL_* properties, and it registers each item as a listener on the
- * other's action. A change fired on one action reaches the other item's propertyChange, which
- * applies it only when the value differs. dispose removes both registrations.
+ * Mirrors an action's checked, enabled, visible and icon state between a primary contribution item
+ * and its peers through property-change events. A primary item wraps a PairedAction and reacts to
+ * PAIR_* properties whose event source equals the ID given by its target-action finder. Each
+ * getPeer call builds another item that reacts to GLOBAL_* properties, and it registers each of the
+ * two as a listener on the other's action. A change fired on one action reaches the other item's
+ * propertyChange, which applies it only when the value differs. Disposing a peer disconnects that
+ * peer, and disposing the primary disconnects all of them. syncWithTarget brings the primary in
+ * line with the current target's peer after the target has changed.
  */
 package com.ibm.rcp.csiactions.actionhandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
@@ -32,13 +37,18 @@
     static final String GLOBAL_ACTION_SET_ICON = "GLOBAL_ACTION_SET_ICON";
     
     /**
-     * Peer built by the latest getPeer call. It is null until then, and dispose skips listener
-     * removal while it is null.
-     */
-    private PairedActionContributionItem actionItem;
-    /**
-     * Gives the ID that a primary item compares against event sources. Only the public constructor
-     * sets it.
+     * Peers currently connected to this primary item, oldest first. It stays empty on a peer.
+     */
+    private final List<PairedActionContributionItem> _peers =
+                    new ArrayList<PairedActionContributionItem>();
+    /**
+     * Primary item this peer is connected to. It is null on a primary item and on a disconnected
+     * peer.
+     */
+    private PairedActionContributionItem _primaryItem;
+    /**
+     * Gives the ID that a primary item compares against event sources and peer IDs. Only the public
+     * constructor sets it.
      */
     private ITargetActionFinder _targetActionFinder;
     
@@ -80,12 +90,13 @@
     
     /**
      * Only a primary item (isGlobalAction true) builds a peer. The peer overrides isGlobalAction
-     * to false, so getPeer on a peer returns its actionItem, which is null. Each call on a primary
-     * item builds a new peer and replaces the stored one.
+     * to false, so getPeer on a peer returns null. Each call on a primary item builds a new peer,
+     * which stays connected next to the earlier ones until it or the primary is disposed.
      */
     public ActionContributionItem getPeer(final String source, final Runnable run){
+    	PairedActionContributionItem peer = null;
     	if(isGlobalAction()){
-    		this.actionItem = new PairedActionContributionItem(getAction(), source, run) {
+    		peer = new PairedActionContributionItem(getAction(), source, run) {
     			
         		protected String getSource() {
         			return getId();
@@ -111,38 +122,50 @@
 					return false;
 				}
         	};
-        	// Two-way wiring: the peer hears this action's events, and this item hears the peer
-        	// action's events.
-        	addPropertyChangeListener(this.actionItem);
-        	this.actionItem.addPropertyChangeListener(this);
+        	connectPeer(peer);
         	// The peer starts with the primary's icon when one is set.
         	if(this.getAction().getImageDescriptor() != null){
-        		this.actionItem.getAction().setImageDescriptor(getAction().getImageDescriptor());
-        	}
-    	}
-    	return this.actionItem;
+        		peer.getAction().setImageDescriptor(getAction().getImageDescriptor());
+        	}
+    	}
+    	return peer;
     }
 
     @Override
     public void dispose() {
-        // The action is captured before super.dispose so the peer listener can still be removed
-        // from it afterwards.
-        IAction action = getAction();
+        // A peer leaves its primary, and a primary lets go of all its peers. The loop runs over a
+        // copy because disconnectPeer changes the list.
+        if(this._primaryItem != null){
+        	this._primaryItem.disconnectPeer(this);
+        }
+        for(PairedActionContributionItem peer : new ArrayList<PairedActionContributionItem>(this._peers)){
+        	disconnectPeer(peer);
+        }
         super.dispose();
-        if(this.actionItem == null){
-        	return ;
-        }
-
-        if(action != null){
-        	action.removePropertyChangeListener(this.actionItem);
-        }
-        this.actionItem.removePropertyChangeListener(this);
+    }
+
+    /**
+     * Two-way wiring: the peer hears this action's events, and this item hears the peer action's
+     * events.
+     */
+    private void connectPeer(PairedActionContributionItem peer){
+    	addPropertyChangeListener(peer);
+    	peer.addPropertyChangeListener(this);
+    	peer._primaryItem = this;
+    	this._peers.add(peer);
+    }
+
+    private void disconnectPeer(PairedActionContributionItem peer){
+    	removePropertyChangeListener(peer);
+    	peer.removePropertyChangeListener(this);
+    	peer._primaryItem = null;
+    	this._peers.remove(peer);
     }
 
     @Override
     public void setVisible(boolean visible) {
         // Visibility is also pushed into the PairedAction, so the isVisible value that
-        // propertyChange compares against matches the item.
+        // applyVisible compares against and syncWithTarget reads matches the item.
         super.setVisible(visible);
 
         PairedAction action = (PairedAction) getAction();
@@ -167,38 +190,75 @@
         // events must carry those types.
         if(event.getSource().equals(getSource())) {
             if(event.getProperty().equals(getCheckedProperty())) { 
-                Boolean newValue = (Boolean) event.getNewValue();
-                // A value is applied only when it differs, so a change relayed between the two
-                // mutually listening items is not applied again.
-                if(newValue.booleanValue() != getAction().isChecked()) {
-                    getAction().setChecked(newValue.booleanValue());
-                    update();
-                }
+                applyChecked(((Boolean) event.getNewValue()).booleanValue());
             }
             else if(event.getProperty().equals(getVisibleProperty())) {
-                Boolean visible = (Boolean) event.getNewValue();   
-                if(visible.booleanValue() != ((PairedAction) getAction()).isVisible()) {
-                    setVisible(visible.booleanValue());
-                }
+                applyVisible(((Boolean) event.getNewValue()).booleanValue());
             }
             else if(event.getProperty().equals(getEnabledProperty())) {
-                Boolean enable = (Boolean) event.getNewValue();
-                if(enable.booleanValue() != getAction().isEnabled()) {
-                    getAction().setEnabled(enable.booleanValue());
-                }
+                applyEnabled(((Boolean) event.getNewValue()).booleanValue());
             } else if(event.getProperty().equals(getSetIconProperty())) {
-            	ImageDescriptor descriptor = (ImageDescriptor)event.getNewValue();
-            	// Descriptors are compared by reference, so an equal but distinct descriptor is
-            	// still set.
-            	if(descriptor != getAction().getImageDescriptor()){
-            		getAction().setImageDescriptor(descriptor);
-            	}
+            	applyIcon((ImageDescriptor) event.getNewValue());
             } else if(event.getProperty().equals(GLOBAL_ACTION_RUN)){
             	getAction().run();
             }
         }
     }
     
+    /**
+     * Takes over the checked, visible, enabled and icon state of the peer whose ID the
+     * target-action finder gives now. Call it on a primary item after the target has changed,
+     * since no event reports that. The newest peer wins if several have the ID, and the icon is
+     * kept if that peer has none.
+     * 
+     * @return false if no connected peer has the target ID, in which case nothing changes
+     */
+    public boolean syncWithTarget(){
+    	String targetID = getSource();
+    	for(int i = this._peers.size() - 1; i >= 0; i--){
+    		PairedActionContributionItem peer = this._peers.get(i);
+    		if(targetID != null && targetID.equals(peer.getSource())){
+    			PairedAction action = (PairedAction) peer.getAction();
+    			applyChecked(action.isChecked());
+    			applyVisible(action.isVisible());
+    			applyEnabled(action.isEnabled());
+    			if(action.getImageDescriptor() != null){
+    				applyIcon(action.getImageDescriptor());
+    			}
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    // The apply methods set a value only when it differs, so a change relayed between two mutually
+    // listening items is not applied again.
+    private void applyChecked(boolean checked){
+    	if(checked != getAction().isChecked()){
+    		getAction().setChecked(checked);
+    		update();
+    	}
+    }
+    
+    private void applyVisible(boolean visible){
+    	if(visible != ((PairedAction) getAction()).isVisible()){
+    		setVisible(visible);
+    	}
+    }
+    
+    private void applyEnabled(boolean enabled){
+    	if(enabled != getAction().isEnabled()){
+    		getAction().setEnabled(enabled);
+    	}
+    }
+    
+    private void applyIcon(ImageDescriptor descriptor){
+    	// Descriptors are compared by reference, so an equal but distinct descriptor is still set.
+    	if(descriptor != getAction().getImageDescriptor()){
+    		getAction().setImageDescriptor(descriptor);
+    	}
+    }
+    
     protected String getSource(){
     	return this._targetActionFinder.getTargetActionID();
     }
